The SM2 tests check the fixed standard vectors only once per run and never check what the test flag actually changes. Nothing confirms that signing or encrypting again with the flag on gives the same output. Nothing confirms that, with the flag off, signatures and ciphertexts come out fresh each time and still verify and decrypt. A regression that leaked the fixed random value into normal use, or that made flagged output unstable, would pass unnoticed. The tests should cover both sides of the flag, and should state each expected vector once.

The test class has two vector tests. `standardSignExample` turns the test flag on, initialises the standard signing keys, and compares `signHex` against a hex literal written inline. `standardEncryptExample` does the same with the encryption keys in C1C2C3 mode and an inline ciphertext literal. `base64KeysSignAndEncrypt` uses freshly generated keys without the flag. It checks one signature and two encryption round trips and stops there.

Each test makes exactly one sign or encrypt call per setting, so none of them can tell whether the output depends on the flag. Suppose the fixed random value leaked into ordinary use. Two signatures over "message" with the same keys would then be identical, and the round trip in `base64KeysSignAndEncrypt` would still pass, because it only checks that decryption inverts encryption. The opposite fault also goes undetected. If the flag fixed the value on the first call but not on later ones, a second flagged call would drift, and the vector tests would never see it.

I want both behaviours pinned down. With the flag on, repeated calls must reproduce the standard vector. With the flag off, repeated calls must differ, and every result must still verify or decrypt. For the flag-off side there are two useful checks. The first is in the generated-key test: sign "message" for "alice" twice and assert the signatures differ and both verify. Then encrypt "密码" twice and assert the two Base64 ciphertexts differ. The second is a new test that initialises the standard keys without calling `setTestFlag`. It asserts that the signature and the C1C2C3 ciphertext are not equal to the vectors, yet still verify and decrypt to the standard plain text. That new test relies on the flag being off by default. `base64KeysSignAndEncrypt` never sets it, so that is probably the case.

A new test needs the expected hex strings, and copying the long literals a second time would invite the copies to drift. I am moving them into two class constants, `STANDARD_SIGN_HEX` and `STANDARD_CIPHER_HEX`. Their values stay character for character as they are now, split across the same concatenated pieces. The existing `assertEquals` calls then compare against the constants, so their strictness is unchanged. A short comment on the constants says these outputs appear only while the flag is on.

On the flagged side, the cheapest check is to call `signHex` again on the same instance and assert it equals the first signature. Likewise, call `encryptHex` again and assert it equals the first ciphertext. Since the first result is already compared with the constant, the second call is effectively pinned to the vector too.

I considered checking only the lengths of the flag-off outputs, but that would not show that the random value changes. Comparing the two outputs directly says exactly what is meant. I also considered asserting that decrypting a C1C2C3 ciphertext in the default mode fails. That belongs to the mode option, not the flag, and the exact failure behaviour is not something these tests establish, so I leave it out.

Take the signing keys as an example. With the flag on, `signHex(TestData.SIGN_MESSAGE, TestData.SIGN_ID)` gives "3044022040f1ec59…7deebe7" today, and after the change it must give that same string on both calls. With the flag off, the new test expects any other DER string that `verifySignHex` still accepts. The encryption side works the same way. Flagged output must be "04245c26…653426d" twice. Unflagged output must differ from it yet decrypt to `TestData.ENCRYPT_PLAIN_TEXT`. For the generated keys, `encryptBase64("密码")` called twice must give two different strings, while the existing round trip still returns "密码".

There is an edge case: a random value could in principle repeat and collide with the fixed one, or two random draws could coincide. For an SM2 scalar that chance is negligible, so the inequality checks are not flaky in practice. Signatures are DER encoded and their length can vary, which is another reason I compare whole strings rather than sizes.

The inequality checks need `assertNotEquals` from `org.junit.Assert`. It sits next to the existing static imports, in alphabetical order. No existing assertion is removed or loosened. The vector comparisons, the verify checks, the wrong-ID check and the missing-private-key test all keep their current expectations. The only visible differences are the added checks and the one new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,15 @@
 import org.junit.Test;
 
 public class SM2CTest {
+
+  // Expected outputs of the standard vectors; they are produced only while the test flag is on.
+  private static final String STANDARD_SIGN_HEX =
+    "3044022040f1ec59f793d9f49e09dcef49130d4194f79fb1eed2caa55bacdb49c4e755d1"
+    + "02206fc6dac32c5d5cf10c77dfb20f7c2eb667a457872fb09ec56327a67ec7deebe7";
+  private static final String STANDARD_CIPHER_HEX =
+    "04245c26fb68b1ddddb12c4b6bf9f2b6d5fe60a383b0d18d1c4144abf17f6252e776cb9264c2a7e88e52b1"
+    + "9903fdc47378f605e36811f5c07423a24b84400f01b8650053a89b41c418b0c3aad00d886c002864679c3d7360c3"
+    + "0156fab7c80a0276712da9d8094a634b766d3a285e07480653426d";
 
   @Test
   public void base64KeysSignAndEncrypt() throws Exception {
@@ -28,6 +38,12 @@
     // signing.
     assertFalse(sm2.verifySignBase64("message", sign, "bob"));
     assertEquals("密码", sm2.decryptBase64(sm2.encryptBase64("密码")));
+    // Without the test flag every call draws a fresh random value, so a second signature differs
+    // from the first but still verifies, and two encryptions of the same text differ.
+    String secondSign = sm2.signBase64("message", "alice");
+    assertNotEquals(sign, secondSign);
+    assertTrue(sm2.verifySignBase64("message", secondSign, "alice"));
+    assertNotEquals(sm2.encryptBase64("密码"), sm2.encryptBase64("密码"));
 
     SM2C c1c2c3 = new SM2C(keys[0], keys[1]);
     // Switched to the C1C2C3 layout before encrypting, so the round trip below uses that layout
@@ -44,8 +60,9 @@
     sm2.setTestFlag(true);
     sm2.init(ToolsUtil.hexStrToByte(TestData.SIGN_PUBLIC_KEY_HEX), ToolsUtil.hexStrToByte(TestData.SIGN_PRIVATE_KEY_HEX));
     String sign = sm2.signHex(TestData.SIGN_MESSAGE, TestData.SIGN_ID);
-    assertEquals("3044022040f1ec59f793d9f49e09dcef49130d4194f79fb1eed2caa55bacdb49c4e755d1"
-      + "02206fc6dac32c5d5cf10c77dfb20f7c2eb667a457872fb09ec56327a67ec7deebe7", sign);
+    assertEquals(STANDARD_SIGN_HEX, sign);
+    // The flag fixes the random value, so signing again gives the very same signature.
+    assertEquals(sign, sm2.signHex(TestData.SIGN_MESSAGE, TestData.SIGN_ID));
     assertTrue(sm2.verifySignHex(TestData.SIGN_MESSAGE, sign, TestData.SIGN_ID));
   }
 
@@ -56,10 +73,28 @@
     sm2.init(ToolsUtil.hexStrToByte(TestData.ENCRYPT_PUBLIC_KEY_HEX), ToolsUtil.hexStrToByte(TestData.ENCRYPT_PRIVATE_KEY_HEX));
     sm2.setMode(SM2C.EncodeMode.C1C2C3);
     String cipher = sm2.encryptHex(TestData.ENCRYPT_PLAIN_TEXT);
-    assertEquals("04245c26fb68b1ddddb12c4b6bf9f2b6d5fe60a383b0d18d1c4144abf17f6252e776cb9264c2a7e88e52b1"
-      + "9903fdc47378f605e36811f5c07423a24b84400f01b8650053a89b41c418b0c3aad00d886c002864679c3d7360c3"
-      + "0156fab7c80a0276712da9d8094a634b766d3a285e07480653426d", cipher);
+    assertEquals(STANDARD_CIPHER_HEX, cipher);
+    // The flag fixes the random value, so encrypting again gives the very same ciphertext.
+    assertEquals(cipher, sm2.encryptHex(TestData.ENCRYPT_PLAIN_TEXT));
     assertEquals(TestData.ENCRYPT_PLAIN_TEXT, sm2.decryptHex(cipher));
+  }
+
+  @Test
+  public void standardKeysWithoutTestFlagGiveFreshOutput() throws Exception {
+    // The test flag is left off, so the standard keys must not reproduce the fixed vectors, yet
+    // the results must still verify and decrypt.
+    SM2C signer = new SM2C();
+    signer.init(ToolsUtil.hexStrToByte(TestData.SIGN_PUBLIC_KEY_HEX), ToolsUtil.hexStrToByte(TestData.SIGN_PRIVATE_KEY_HEX));
+    String sign = signer.signHex(TestData.SIGN_MESSAGE, TestData.SIGN_ID);
+    assertNotEquals(STANDARD_SIGN_HEX, sign);
+    assertTrue(signer.verifySignHex(TestData.SIGN_MESSAGE, sign, TestData.SIGN_ID));
+
+    SM2C encrypter = new SM2C();
+    encrypter.init(ToolsUtil.hexStrToByte(TestData.ENCRYPT_PUBLIC_KEY_HEX), ToolsUtil.hexStrToByte(TestData.ENCRYPT_PRIVATE_KEY_HEX));
+    encrypter.setMode(SM2C.EncodeMode.C1C2C3);
+    String cipher = encrypter.encryptHex(TestData.ENCRYPT_PLAIN_TEXT);
+    assertNotEquals(STANDARD_CIPHER_HEX, cipher);
+    assertEquals(TestData.ENCRYPT_PLAIN_TEXT, encrypter.decryptHex(cipher));
   }
 
   @Test
